When a device restarts after an alert's time has passed, a repeating alert is moved only one interval forward. It can stay in the past, and the shifted time is never passed on. Re-armed repeating alerts should land on their next future occurrence, and the service should receive that time.

For each row whose type is "alert", the receiver checks whether the stored time is earlier than now. If it is, and the frequency is one of the known codes, it adds exactly one hour, day, week, month or year to `calSet`. The comment above that check already admits the limit: an alert stepped once can still be in the past. There is a second problem. The shifted `calSet` is never used, because the intent sent to `AlarmService` carries only the row id. So the calendar arithmetic currently has no effect.

I want to keep stepping by the interval until the time is no longer before now, then put the result on the intent as a "time" long extra next to "id". I considered leaving the if/else chain inline inside a loop. That would bury the exit condition, because an unknown or zero frequency must stop the loop rather than spin forever. Instead, a small private `stepForward` helper applies one interval and returns false when the code names no interval. The loop reads the current time once and breaks on false. This also replaces the separate `frequency > 0` test, since zero and negative codes fall through to the false branch. The `id` extra stays the same, so a service that ignores the new extra behaves as before. Whether `AlarmService` actually reads "time" still has to be checked on that side.

Take a daily alert stored at 09:00 three days ago, with the receiver running at 12:00 today. Today it becomes 09:00 two days ago, still in the past, and the intent carries id only. Under the new lines it steps to 09:00 today, which is still before 12:00, and then to 09:00 tomorrow. That time is sent as "time". A past alert with frequency 0 stays unchanged and is still started, as now. A future alert is not stepped, and its stored time is forwarded.

An hourly alert that is a year stale loops about nine thousand times, which is cheap. A test should pin down the multi-step case, the non-repeating case and the future case. The header comment and the two inline comments that describe single stepping and the id-only intent need updating.

@@ -1,8 +1,8 @@
 /*
  * Re-arms alerts when its broadcast arrives: it walks every row from reminderDatabase, skips rows
  * whose type is not "alert", and starts AlarmService for each alert with action CREATE and the
- * row's _id as the "id" extra. Before that, an alert whose stored time has passed is moved one
- * repeat interval forward in a local Calendar.
+ * row's _id as the "id" extra and the rescheduled time as the "time" extra. Before that, an alert
+ * whose stored time has passed is moved forward by its repeat interval until it is no longer past.
  */
 package com.evlalor.stickynotes.apps2019.AppContent.receiver;
 
@@ -40,30 +40,24 @@
                 calSet.setTimeInMillis(c.getLong(c.getColumnIndex("time")));
                 int id = c.getInt(c.getColumnIndex("_id"));
                 if (type.equals("alert")) {
-                    // Example: an alert at 09:00 yesterday with frequency 2 becomes 09:00 today;
-                    // it is stepped only once, so an older time can remain in the past.
-                    if (calSet.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                    // Example: an alert at 09:00 three days ago with frequency 2, seen at 12:00,
+                    // is stepped day by day until it becomes 09:00 tomorrow.
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    if (calSet.getTimeInMillis() < now) {
                         frequency = c.getInt(c.getColumnIndex("frequency"));
                         // Step a past alert forward by its repeat interval (hour, day, week, month, year)
-                        if (frequency > 0) {
-                            if (frequency == HOURLY) {
-                                calSet.add(Calendar.HOUR, 1);
-                            } else if (frequency == DAILY) {
-                                calSet.add(Calendar.DATE, 1);
-                            } else if (frequency == WEEKLY) {
-                                calSet.add(Calendar.DATE, 7);
-                            } else if (frequency == MONTHLY) {
-                                calSet.add(Calendar.MONTH, 1);
-                            } else if (frequency == YEARLY) {
-                                calSet.add(Calendar.YEAR, 1);
+                        while (calSet.getTimeInMillis() < now) {
+                            if (!stepForward(calSet, frequency)) {
+                                break;
                             }
                         }
                     }
                     // Runs for every alert whether or not its time was past, and the intent
-                    // carries only the row id.
+                    // carries the row id and the rescheduled time.
                     Intent pushIntent = new Intent(context, AlarmService.class);
                     pushIntent.setAction("CREATE");
                     pushIntent.putExtra("id", id);
+                    pushIntent.putExtra("time", calSet.getTimeInMillis());
                     context.startService(pushIntent);
                 }
             }
@@ -72,4 +66,24 @@
             c.close();
         }
     }
+
+    /**
+     * Moves calSet one repeat interval forward; returns false when frequency names no interval.
+     */
+    private boolean stepForward(Calendar calSet, int frequency) {
+        if (frequency == HOURLY) {
+            calSet.add(Calendar.HOUR, 1);
+        } else if (frequency == DAILY) {
+            calSet.add(Calendar.DATE, 1);
+        } else if (frequency == WEEKLY) {
+            calSet.add(Calendar.DATE, 7);
+        } else if (frequency == MONTHLY) {
+            calSet.add(Calendar.MONTH, 1);
+        } else if (frequency == YEARLY) {
+            calSet.add(Calendar.YEAR, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
